The QR code utility can only produce a plain two-colour code. Payment and sharing screens often want a small brand image in the middle of the code, and today every screen would have to draw that itself on top of the returned bitmap.

Make it possible to ask the utility for a code with an optional image drawn in its centre. The image should keep its aspect ratio, and its size should be set as a fraction of the code's size. Existing callers that pass no image must get exactly the same bitmap as today.

Right now `createQRCodeBitmap` takes the content, the pixel size, three optional hint strings and two colours. It asks `QRCodeWriter` for a `BitMatrix` and paints each module into an int array, one colour for set modules and another for the rest. It then copies that array into an ARGB_8888 bitmap with `setPixels` and returns it. Nothing in that path accepts a second image, and nothing composes one onto the result. The method has no way to place a logo, which is the usual request for a code shown on a payment screen.

A QR code can still be read with a small logo over its centre only because of error correction. The method already lets the caller choose the level through the `errorCorrection` hint string, so the encoding side needs nothing new. What is missing is the drawing step after the bitmap exists, plus a way for the caller to pass the image and its size.

I keep the current eight-argument signature exactly as it is. The payment screen calls it with 450, 450 and "UTF-8", and that call must compile and return the same pixels. That method becomes a thin delegate. It calls a new overload with the same parameters plus a `Bitmap logoBitmap` and a `float logoPercent`, passing null and 0. The new overload holds the existing body unchanged, and that body has one extra step after `setPixels`: if `logoBitmap` is not null, the bitmap is replaced with one that has the logo drawn on it. When the logo is null, the old path is taken step for step, so the delegate returns what the method returns today.

I could make every caller draw the logo itself, or add a separate public helper that takes a finished code bitmap. But the size and centre of the logo depend on the code's own width and height, and the utility already knows those. Keeping the step inside the same call means a screen asks for one thing and gets one bitmap back. So the compositing goes in a private `addLogo(Bitmap src, Bitmap logo, float logoPercent)` helper, and the only public change is the new overload.

`addLogo` makes a new ARGB_8888 bitmap the size of the source and wraps it in a `Canvas`. It draws the source at the origin, then scales the canvas about the centre point (`srcWidth / 2F`, `srcHeight / 2F`). Finally it draws the logo so that its own centre sits on that point in unscaled coordinates. Because the scale pivots on that same point, the logo stays centred at any scale factor. Doing it this way avoids creating a separately scaled copy of the logo. The only new import is `android.graphics.Canvas`, which belongs to the same graphics package the file already uses for `Bitmap`.

For the scale factor I take the smaller of `srcWidth * logoPercent / logoWidth` and `srcHeight * logoPercent / logoHeight`. That keeps the logo's aspect ratio and fits it inside a box whose sides are `logoPercent` of the code's sides. It never overflows in the longer direction. Scaling by width alone would let a tall logo cover far more of the code than the caller asked for.

For example, take the payment screen's size of 450 by 450 with a 100 by 100 logo and `logoPercent` 0.2. Both ratios are 450 * 0.2 / 100 = 0.9, so the logo is drawn 90 by 90 pixels, centred and spanning x and y from 180 to 270. With a 200 by 100 logo at the same fraction, the ratios are 0.45 and 0.9. The smaller, 0.45, wins, and the logo comes out 90 by 45, still centred. Today neither result is possible: the method returns the bare 450 by 450 code, and the screen has no way to get a logo from the utility.

For edge cases, a `logoPercent` of zero or less, or above 1, makes `addLogo` return the source bitmap untouched. The delegate passes 0F, but it never gets that far because its logo is null. A logo with zero width or height is guarded the same way so the division cannot fail. `addLogo` runs only after `setPixels` has succeeded, so the source bitmap always has a real size. The null returns for empty content and negative sizes happen before the new step and stay as they are. The `WriterException` catch still covers encoding only. The Javadoc on the new overload recommends keeping the fraction around 0.2 and notes the link to the error-correction level. Whether a given logo stays readable still depends on the level the caller picks.

The header comment at the top of the class says what the utility does. I extend it with a sentence about the optional centred logo and how its size is given, so it stays complete. The original method's Javadoc still describes that method accurately and needs no change. The new overload gets its own Javadoc, repeating the parameter notes and adding the two new parameters in the same style.

A test should pin down three things. First, the eight-argument call returns the same pixels as before for fixed content, size and colours. Second, a call with a logo leaves the corner pixels the same as without one while changing the centre. Third, for the 450 by 450 case with a 0.2 fraction and a 200 by 100 logo, the logo area spans 90 by 45 pixels around the centre. A further case should pass a fraction of 1.5 and check that the returned bitmap matches the logo-less one.

@@ -2,11 +2,13 @@
  * Encodes text as a QR code with ZXing and paints it into a bitmap of the requested size, using
  * one colour for set modules and another for the rest. Each hint is added only when its string is
  * non-empty, so ZXing defaults apply otherwise. Empty content, a negative size or an encoding
- * error returns null.
+ * error returns null. An optional logo can be drawn in the centre of the code, scaled to keep its
+ * aspect ratio and to fit a box whose sides are a given fraction of the code's sides.
  */
 package cn.jalvovia.beauty3.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -36,6 +38,27 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet,
                                             String errorCorrection, String marginSize, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorCorrection, marginSize,
+                colorBlack, colorWhite, null, 0F);
+    }
+
+    /**
+     * 生成带中心Logo的二维码Bitmap
+     * @param content       //url或者文本内容
+     * @param widthPix      //宽--单位像素
+     * @param heightPix     //高--单位像素
+     * @param characterSet  //字符集/字符转码格式,支持ISO-8859-1、UTF-8、GBK、GB2312
+     * @param errorCorrection //容错级别--L,M,Q,H,添加Logo时建议使用较高级别
+     * @param marginSize      //空白边距--取值范围:0-4
+     * @param colorBlack      //黑色色块的自定义颜色值
+     * @param colorWhite      //白色色块的自定义颜色值
+     * @param logoBitmap      //中心Logo图片,为null时不添加
+     * @param logoPercent     //Logo边长占二维码边长的比例--取值范围:0-1,建议为0.2左右
+     * @return 二维码Bitmap,失败时为null
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet,
+                                            String errorCorrection, String marginSize, int colorBlack, int colorWhite,
+                                            Bitmap logoBitmap, float logoPercent) {
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -86,6 +109,10 @@
             // The stride equals the width, matching the row layout of the array.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -95,4 +122,38 @@
 
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     * @param src         //二维码Bitmap
+     * @param logo        //Logo图片
+     * @param logoPercent //Logo边长占二维码边长的比例--取值范围:0-1
+     * @return 绘制Logo后的Bitmap,参数无效时原样返回src
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            return src;
+        }
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+
+        if (logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+
+        // The smaller factor keeps the aspect ratio and fits the logo inside the requested box.
+        float scaleFactor = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(src, 0, 0, null);
+        // Scaling about the centre keeps the centred logo centred at any scale.
+        canvas.scale(scaleFactor, scaleFactor, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+
+        return bitmap;
+    }
 }
